When the bill-drawing screen is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the start of the flow. The start page is also chosen again from the stored code, so it can differ from the one the visit began with, and on the "1" route the invoice preferences are written again. A recreated screen should keep the user on the page they were on, keep the start page first chosen for that visit, and leave those preferences alone. A fresh launch must behave exactly as today.

The fault sits at the end of onCreate. It builds an empty Bundle and calls setupNavigation(bundle) every time, never looking at savedInstanceState. A first launch and a recreation after rotation therefore take the same path, although only the first has a start page to decide.

At the end of that path, setupNavigation calls navController.setGraph(navGraph). Handing the controller a graph makes it begin again at the start destination. The present code relies on that, because otherwise a start chosen just before the call would have no effect on a first launch. On a recreation the same call works against the user: the nav host has probably restored its back stack by then, and setGraph discards it in favour of the start page.

There is a second, quieter problem. The start page is recomputed from the stored code read through editorUserInfo under MyConfig.BILL_INTO_CODE. An empty code leaves the graph's own start in place, while a set code picks drawBillSelectProcessFragment or drawBillDistributeFragment. If the code gets stored while the flow is open, a recreation decides differently from the original launch. Merely skipping setGraph would not settle this, since the start destination on the live graph would still be changed to the new answer.

The third effect is the write on the "1" route. The class comment says that route stores invoiceId and a flag in the "kaipiaojindu" preferences, and edit.commit() runs just before the start destination is set. Repeating it on a recreation puts the launch-time values back over whatever a later page may have written there. I still have to check whether any page does so, but the write belongs to starting the visit and has no reason to happen twice.

So I separate the decision from the wiring. chooseStartDestination holds the code lookup, the branch on the extra and the preference write, and returns the id of the page, or 0 when the graph's own start should stand. setupNavigation keeps the controller, graph and argument work and applies whatever id it finds in startDestinationId. onCreate calls the first method only when savedInstanceState is null; otherwise it reads the id from the saved state.

Take a launch with code "A1" and extra "1", where the user has moved one page beyond drawBillSelectProcessFragment and then rotates. Under the present lines the preferences are written a second time, the start is set to drawBillSelectProcessFragment again, and setGraph puts the user back on it. Under the new lines savedInstanceState is non-null, startDestinationId comes back as R.id.drawBillSelectProcessFragment, nothing is written, setGraph is skipped, and the restored page stays in front.

Now take a launch with code "" and no extra, and suppose a code is saved during the flow before the rotation. Today the second onCreate sees a non-empty code and lands on drawBillDistributeFragment, a page this visit did not start from. With the change, the first launch records 0, the recreation reads 0, setStartDestination is not called, and the graph keeps its own start along with the restored position.

I considered simply returning early from setupNavigation when there is saved state. That would keep the visible page, but the recreated nav host probably inflates its graph afresh with the start declared in the resource, so the graph would no longer know the start chosen for this visit. Anything that consults the start destination, such as up navigation, could then disagree with what it did before the rotation. Reapplying the remembered id to the graph returned by getGraph avoids that, and it does not navigate by itself. The "Bundle" argument is added again for the same reason.

Declaring configuration changes in the manifest is another way to hide the rotation case. It does nothing when the process is reclaimed and the activity comes back from saved state, so it treats one trigger and leaves the cause. Recording the id in onSaveInstanceState covers both, and it needs no new preference key and no change to anything stored on disk.

A few edges matter. If saved state exists but has no entry for my key, getInt falls back to 0, which leaves the graph's start alone and still keeps the restored page. Zero is safe as the marker because generated resource ids are not zero. The fix also depends on BaseActivity passing savedInstanceState on to its own superclass, which it probably does but which I should confirm, because without that there would be no restored position to preserve.

For callers nothing changes on a fresh launch. MyFragment starts this activity with an ordinary intent naming the class, and such a launch arrives with a null savedInstanceState. It goes through the same decision, the same preference write before setGraph, and the same argument. The existing test builds the activity with Robolectric's setup and calls onBackPressed, which is that fresh path too. The class comment does need rewording, since setupNavigation no longer does the storing and a recreation now behaves differently.

A test should pin the recreation case directly. It would launch with a stored code and extra "1", navigate one page on, recreate the activity, and assert that the current destination is unchanged and the graph's start is still drawBillSelectProcessFragment. Altering the flag in "kaipiaojindu" before recreating and checking that it survives would cover the write. A second test would launch with an empty code, store one, recreate, and assert that the page is not drawBillDistributeFragment. A fresh launch for each route should sit beside them to show that the original choices still hold.

@@ -2,8 +2,9 @@
  * Decides where the bill-drawing navigation flow starts and how the back key behaves. onCreate
  * reads a stored code through LocalStore and the "tongzhiguolaide" and "invoiceId" intent extras.
  * setupNavigation then changes the graph of the nav host R.id.fragmentDrawBill before installing
- * it with setGraph. On the "1" route it also stores invoiceId and a flag in the "kaipiaojindu"
- * preferences.
+ * it with setGraph. Choosing the "1" route also stores invoiceId and a flag in the "kaipiaojindu"
+ * preferences. A recreated activity neither chooses nor stores again: it keeps the start
+ * destination of the first launch and the position the nav host has restored.
  */
 package com.selrevo.drawBill.activity;
 
@@ -32,6 +33,15 @@
     private String tongzhiguolaide;
     private String invoiceId;
     private Bundle bundle;
+    /**
+     * Saved-state key of startDestinationId.
+     */
+    private static final String STATE_START_DESTINATION = "startDestination";
+    /**
+     * Where this visit starts. Decided once on a fresh launch and kept across recreation. 0 leaves
+     * the graph's own start destination in place.
+     */
+    private int startDestinationId;
     private Fragment mMainNavFragment;
     private SharedPreferences editorUserInfo;
     private android.content.SharedPreferences.Editor edit;
@@ -56,27 +66,29 @@
         edit = localStore.LocalEditor();
 
         bundle = new Bundle();
-        setupNavigation(bundle);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The stored code may have changed since the launch, so do not decide again.
+            startDestinationId = savedInstanceState.getInt(STATE_START_DESTINATION, 0);
+        } else {
+            startDestinationId = chooseStartDestination();
+        }
+        setupNavigation(bundle, restored);
 
     }
 
-    //Navigation 的setup
-    private void setupNavigation(Bundle b) {
+    /**
+     * Picks the start destination for a fresh launch, or returns 0 to keep the graph's own one.
+     * The "1" route also stores invoiceId and its flag, so this must not run again when the
+     * activity is recreated.
+     */
+    private int chooseStartDestination() {
 
 
         // A missing key yields "", which leaves the graph's own start destination unchanged.
         String drawBillIntroCode = editorUserInfo.getString(MyConfig.BILL_INTO_CODE, "");
 
 
-        //当前宿主activity的NavController
-        NavController navController = Navigation.findNavController(this, R.id.fragmentDrawBill);
-        //当前宿主activity的导航图
-        NavGraph navGraph = navController.getGraph();
-        //创建一个导航参数
-        NavArgument navArgument = new NavArgument
-                .Builder()
-                .setDefaultValue(b)
-                .build();
         // Example: code "" keeps the default start. Code set with extra "1" starts at
         // drawBillSelectProcessFragment. Code set with extra null or "2" starts at
         // drawBillDistributeFragment.
@@ -95,19 +107,48 @@
                 // the start fragment.
                 edit.commit();//提交
 
-                navGraph.setStartDestination(R.id.drawBillSelectProcessFragment);
+                return R.id.drawBillSelectProcessFragment;
             } else {
-                navGraph.setStartDestination(R.id.drawBillDistributeFragment);
+                return R.id.drawBillDistributeFragment;
             }
 
+        }
+
+        return 0;
+    }
+
+    //Navigation 的setup
+    private void setupNavigation(Bundle b, boolean restored) {
+        //当前宿主activity的NavController
+        NavController navController = Navigation.findNavController(this, R.id.fragmentDrawBill);
+        //当前宿主activity的导航图
+        NavGraph navGraph = navController.getGraph();
+        //创建一个导航参数
+        NavArgument navArgument = new NavArgument
+                .Builder()
+                .setDefaultValue(b)
+                .build();
+
+        if (startDestinationId != 0) {
+            navGraph.setStartDestination(startDestinationId);
         }
 
         // The empty Bundle built in onCreate becomes the default value of the graph-level argument
         // "Bundle".
         navGraph.addArgument("Bundle", navArgument);
 
-        //为导航图设置新的参数.
-        navController.setGraph(navGraph);
+        // setGraph starts over at the start destination, which would throw away the position
+        // restored after a recreation.
+        if (!restored) {
+            //为导航图设置新的参数.
+            navController.setGraph(navGraph);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DESTINATION, startDestinationId);
     }
 
     @Override
